Markers always fade in through the shared 300 ms animation, and when no StatusListener is registered they never leave NONE, so the hand-off check repeats every frame. Some screens need markers to appear instantly at full opacity, for example when many are redrawn at once. Add a per-marker option to turn the fade-in off. The default must keep today's behaviour.

Today onDraw has only one way out of the NONE status. Once drawStarted is true and a position other than NO_POSITION is set, it passes animator to the StatusListener's onDrawStart and moves to PROCESS. The animation callbacks take opacity from 0.5 to 1 and finally set COMPLETE. No caller can say "just show it". A marker that should not animate still goes through the listener and the full fade. Without a listener, status stays NONE and the check runs again on every frame.

I want a boolean, fadeInEnabled, that defaults to true, plus a public setter. When it is false and the hand-off condition holds (drawStarted true, status NONE), onDraw calls setOpacity(1), sets status to COMPLETE and skips the listener entirely. The animator itself does not change. One alternative is to shorten its duration to zero through the AnimationConfig it is built from. That would still need a listener to start it, and it would still send start, update and end callbacks for nothing. Branching in onDraw avoids all of that and keeps the "at most once" property, because COMPLETE is terminal just like PROCESS. The setter is synchronized because onDraw reads the flag under the same object lock.

Now some examples. With the default (true), position set, drawStarted true and a listener present, the first frame calls onDrawStart(animator) and sets PROCESS, exactly as it does now. With fadeInEnabled false, drawStarted true and no listener, the present code leaves status at NONE and checks again every frame. The new code sets opacity to 1 and status to COMPLETE on the first drawn frame, and later frames skip the branch. With fadeInEnabled false but drawStarted false, nothing happens, just as before. The marker is drawn at whatever alpha it has, and status stays NONE until setStartPending(true).

There are a few edge cases. Changing the flag after status has left NONE has no effect, and the setter's comment should say so. If the flag is turned off while an animation is in PROCESS, that animation still finishes normally through its own callbacks. Callers that never touch the option see no difference. The subclass calling setSelected, the manager implementing StatusListener and the layer calling onDraw and isInView all compile and behave as they do now. Two comments become inaccurate and need mending: the class header that says the status moves to PROCESS, the onDraw remark that status stays NONE without a listener, and nothing else. The drawStarted and animator field comments remain true.

A test should cover three things. First, a marker with fade-in disabled, a position set and setStartPending(true) reaches COMPLETE after one onDraw with no listener and never calls onDrawStart. Second, the default path still calls onDrawStart exactly once and moves to PROCESS. Third, disabling the flag after the hand-off leaves the status unchanged.

@@ -3,7 +3,8 @@
  * drawing starts. onDraw does the per-frame work under the object lock. It releases the marker's
  * images when needsRedraw is set and skips drawing while the position is still NO_POSITION. Once
  * setStartPending(true) has been called and the status is NONE, it hands the animation to the
- * StatusListener and moves the status to PROCESS. The animation callbacks set opacity and mark
+ * StatusListener and moves the status to PROCESS; with the fade-in disabled it instead sets full
+ * opacity and moves straight to COMPLETE. The animation callbacks set opacity and mark
  * COMPLETE at end or cancel, and status never returns to NONE, so the hand-off happens at most
  * once per object. A click on the marker reaches the subclass's onTap.
  */
@@ -64,6 +65,10 @@
      */
     private boolean drawStarted = false;
     /**
+     * While false, onDraw skips the fade-in and shows the marker fully opaque once drawing starts.
+     */
+    private boolean fadeInEnabled = true;
+    /**
      * The drawn width and height are baseScale times scale, both defaulting to 1.
      */
     private float baseScale = 1;
@@ -206,12 +211,18 @@
             }
             if (!marker.getPosition().equals(NO_POSITION)) {
                 // With no StatusListener set, status stays NONE and this check repeats on every
-                // frame until one is set.
+                // frame until one is set, unless the fade-in is disabled.
                 if (drawStarted && this.status == DrawStatus.NONE) {
-                    StatusListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onDrawStart(animator);
-                        status = DrawStatus.PROCESS;
+                    if (!fadeInEnabled) {
+                        // Nothing to hand over: show the marker fully opaque and finish at once.
+                        setOpacity(1);
+                        status = DrawStatus.COMPLETE;
+                    } else {
+                        StatusListener listener = this.listener;
+                        if (listener != null) {
+                            listener.onDrawStart(animator);
+                            status = DrawStatus.PROCESS;
+                        }
                     }
                 }
                 // Premultiplied-alpha blending: the source is taken as is and the destination is
@@ -225,6 +236,15 @@
         }
     }
 
+    /**
+     * Chooses whether the marker fades in when drawing starts; true by default. While false,
+     * onDraw shows the marker at full opacity and marks it COMPLETE without handing the
+     * animation to the StatusListener. Only takes effect while the status is still NONE.
+     */
+    public synchronized void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
+    }
+
     public void setDisplayScale(float scale) {
         this.scale = scale;
     }
